The handwriting tests can only write one-stroke characters. Every stroke the helper sends is followed by the full pause that ends a character, so no test can draw a character made of two strokes, such as a cross. That is the common case for many letters, symbols and digits, and nothing checks it. It should be checked that strokes drawn in quick succession are recognized as one pending character. The same strokes drawn with the pause between them should give two characters. A two-stroke character should be picked and deleted as a whole.

The test drives handwriting mode through the full-screen overlay. Its `write(int[] xy)` helper sends one stroke and then idles. It takes `SystemClock.uptimeMillis()` as the down time and dispatches DOWN, MOVE and UP events at `t + i * 10`. It then always calls `idleFor(300)`. The javadoc calls that idle "the pause that ends the character", and the file header says it lets the character be recognized before the next step. So every call to `write` is one complete character of exactly one stroke.

That leaves a real gap. Handwriting recognition groups strokes into a character by the pause between them. Many characters cannot be drawn in a single stroke: a plus sign, a "t", an "x", most capitals with crossbars. The present helper cannot send a second stroke before the pause has elapsed. LINE followed by another shape is always two separate characters. No test covers the path where the recognizer gathers several strokes and recognizes them together.

I want the helper itself to accept a character made of several strokes. I do not want a new test to dispatch raw touch events by hand. The cleanest shape splits out the point-dispatching loop into a `stroke(int[] xy)` method that sends one stroke and does not idle. `write` then becomes varargs, `write(int[]... strokes)`. It sends the strokes with a short idle between them and keeps the closing `idleFor(300)`. Every existing call passes a single `int[]`. Java wraps that into a one-element array, because an `int[]` is not an `int[][]`. So `write(LINE)`, `write(VEE)` and `write(RING)` behave exactly as today: one stroke, no inter-stroke idle, then 300 ms. The loop body keeps its comment about DOWN, MOVE and UP and the `t + 20`, `t + 40` timing, unchanged.

I also considered a separate `writeTogether` method next to `write`. I reject it because it would duplicate the closing pause. It would also make the file describe "a character" in two places. Another option is a `write(int[] xy, boolean pause)` overload that lets the caller skip the idle. That pushes the character-ending rule into every test that uses it. A test could then forget the final pause and leave a character unrecognized. Keeping the rule "one call is one character" inside `write` is what the header and javadoc already promise.

The gap between strokes needs a name and a value. I make it a constant, `STROKE_GAP`, of 50 ms. That is far shorter than the 300 ms that `write` treats as ending a character. It is still long enough that the main looper runs between strokes, so any per-stroke work the view posts probably gets a chance to happen. The exact threshold inside the recognizer is not something this file states. That is why the tests compare a 50 ms gap with the full `write` pause, and do not probe values near the boundary. Each stroke reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused looper, `idleFor` probably advances that clock, so the second stroke's down time lies 50 ms or more after the first stroke's start.

For a second stroke I add a constant DASH, `{ 200, 700, 300, 700, 400, 700 }`. It is a horizontal line through (300, 700), the middle point of LINE. Together they form a cross. Like the other shapes it stays below the rows and keyboard at the top of the window, so every point lands on the writing area of the overlay.

The tests should not assume which character the recognizer makes of a cross. It might offer a plus sign, a "t" or something else, and the file does not pin that down. What I can assert is structural, through the composing span. `field()` already brackets the composing span. I add a small `pending()` helper that returns just the composing text, so the tests can count pending characters. It mirrors the logic in `field()`, using `getComposingSpanStart` and `getComposingSpanEnd`, and returns an empty string when there is no span.

The first new test writes `write(LINE, DASH)`. Under the present lines that call cannot exist: the nearest is `write(LINE); write(DASH);`, which leaves two pending characters, for example "[l" followed by whatever DASH alone gives and "]". Under the new lines `pending()` must have length 1 and the recognition row must hold candidates. The test then writes `write(LINE)` and expects length 2 ending in "l". This shows the closing pause really ended the two-stroke character. It also shows that LINE alone is still recognized as "l" first, as the row "l1I|" in the first test already establishes.

The second test is the counterpart. `write(LINE)` and then `write(DASH)` must give two pending characters, starting with "l". Without it the first test could pass for the wrong reason, for instance if the recognizer merged any two strokes regardless of timing. Together the two tests pin down that the pause, not the strokes themselves, decides the grouping.

The third test picks from the row after a two-stroke character. It writes LINE, then LINE and DASH together, reads the text of the row's first candidate and picks it. The first test shows that "[lo]" becomes "[lO]" when "O" is picked. By the same rule the field must become "[l" plus that candidate plus "]". The pick replaces the one two-stroke character and leaves the "l" before it alone. I read the text through `String.valueOf` so the comparison works whatever `getText()` declares. The existing `pick` helper finds the same candidate by text and taps its rect. No new touch plumbing is needed.

The fourth test covers delete. The existing delete test shows that key 65504 on "[lv]" gives "[l]": it removes the pending character and leaves the rest composing. With LINE, then LINE and DASH together, one delete must likewise give "[l]". This checks that the two strokes are held as one character, not as a character plus a leftover stroke that a single delete would only partly undo.

The file header describes `write()` and the helpers that assertions use. I mend it to say that `write()` sends the strokes of one character 50 ms apart before the 300 ms idle, and that `pending()` reads the composing part alone. The javadoc of `write` moves to describe several strokes. The new `stroke` method gets its own one-line javadoc saying it does not pause. No existing assertion changes, and no existing call changes meaning. This stays a test-only change that adds coverage and loosens nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives handwriting mode through ImeHost. start() reaches it either from a saved input-method
  * setting or through the keyboard-type dialog, then sends every stroke and key press to the
- * full-screen overlay in window coordinates. write() sends a stroke's points 10 ms apart in event
- * time and then idles 300 ms, so the character is recognized before the next step. Assertions read
- * the two candidate rows through row() and rows(). They read the field through field(), which
- * brackets the composing span so that pending text stands apart from committed text.
+ * full-screen overlay in window coordinates. write() sends the strokes of one character 50 ms
+ * apart, each stroke's points 10 ms apart in event time, and then idles 300 ms, so the character
+ * is recognized before the next step. Assertions read the two candidate rows through row() and
+ * rows(). They read the field through field(), which brackets the composing span so that pending
+ * text stands apart from committed text, and the composing text alone through pending().
  */
 package com.oblaren.gbime.alph;
 
@@ -55,6 +56,11 @@
 	private static final int[] LINE = { 300, 600, 300, 700, 300, 800 };
 	private static final int[] VEE = { 200, 600, 300, 800, 400, 600 };
 	private static final int[] RING = { 300, 600, 380, 640, 400, 720, 360, 800, 300, 810, 240, 760, 230, 680, 260, 620, 300, 600 };
+	/** DASH is a horizontal line through LINE's middle point, so the two together make a cross. */
+	private static final int[] DASH = { 200, 700, 300, 700, 400, 700 };
+
+	/** Milliseconds between the strokes of one character, far shorter than write()'s closing pause. */
+	private static final int STROKE_GAP = 50;
 
 	private ImeHost host;
 	private HandwriteSoftInputView hw;
@@ -86,8 +92,19 @@
 		key(65514);
 	}
 
-	/** One stroke, then the pause that ends the character. */
-	private void write(int[] xy) {
+	/** The strokes of one character, STROKE_GAP ms apart, then the pause that ends the character. */
+	private void write(int[]... strokes) {
+		for (int s = 0; s < strokes.length; s++) {
+			if (s > 0) {
+				idleFor(STROKE_GAP);
+			}
+			stroke(strokes[s]);
+		}
+		idleFor(300);
+	}
+
+	/** One stroke's points, with no pause after it. */
+	private void stroke(int[] xy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first point is DOWN, the last is UP and the others are MOVE. For LINE's three
@@ -95,7 +112,6 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i + 2 < xy.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
 		}
-		idleFor(300);
 	}
 
 	private void tap(View view, RectF r) {
@@ -168,6 +184,13 @@
 				BaseInputConnection.getComposingSpanEnd(text)) + "]" + text.subSequence(BaseInputConnection.getComposingSpanEnd(text), text.length());
 	}
 
+	/** The composing part of the field alone, empty when nothing is pending. */
+	private String pending() {
+		Spannable text = host.editor.getText();
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		return start < 0 ? "" : text.subSequence(start, BaseInputConnection.getComposingSpanEnd(text)).toString();
+	}
+
 	@Test
 	public void writesPicksAndLeavesHandwriting() {
 		start(false);
@@ -282,4 +305,50 @@
 		pick(hw.getRecognizeCharCandidateView(), "V");
 		assertEquals("lv [lV]", field());
 	}
+
+	@Test
+	public void strokesCloseTogetherMakeOneCharacter() {
+		start(true);
+		write(LINE, DASH);
+		// DASH follows LINE by only STROKE_GAP ms, so the two strokes make one pending character.
+		assertEquals(1, pending().length());
+		assertTrue(hw.getRecognizeCharCandidateView().getCandListSize() > 0);
+		write(LINE);
+		// The pause after DASH ended that character: LINE alone starts the next one.
+		assertEquals(2, pending().length());
+		assertTrue(pending().endsWith("l"));
+	}
+
+	@Test
+	public void thePauseBetweenStrokesSplitsThem() {
+		start(true);
+		write(LINE);
+		write(DASH);
+		// The same two strokes with the full pause between them give two characters.
+		assertEquals(2, pending().length());
+		assertTrue(pending().startsWith("l"));
+	}
+
+	@Test
+	public void aCharacterOfTwoStrokesIsPickedWhole() {
+		start(true);
+		write(LINE);
+		write(LINE, DASH);
+		assertEquals(2, pending().length());
+		CandidateView row = hw.getRecognizeCharCandidateView();
+		String first = String.valueOf(((CandidateInfo) row.getCandList().get(0)).getText());
+		pick(row, first);
+		// The pick replaces only the two-stroke character, after the "l" before it.
+		assertEquals("[l" + first + "]", field());
+	}
+
+	@Test
+	public void aCharacterOfTwoStrokesIsDeletedWhole() {
+		start(true);
+		write(LINE);
+		write(LINE, DASH);
+		key(65504);
+		// One delete removes the whole two-stroke character, not one stroke of it.
+		assertEquals("[l]", field());
+	}
 }
